Timer's time-keeping is written out by hand in method after method. Starting, resetting, resuming, updating and querying each do their own arithmetic on the elapsed time and the last counted frame, and the test for having reached a duration exists in two forms. Forgetting one of these steps makes a timer count frames twice or lose them, and nothing in the class guards against that. Please state each time-keeping rule once, so that the public methods only decide when it applies. Callers must notice nothing: for any numeric duration and scale, results, update counts and firing moments stay as they are.

The timer gathers time in two ways. An owner may call `update(scale)` every frame, or it may only start the timer and ask `hasFinished()`, in which case `sync()` adds the frames that have passed on `GameManager.frameCount`. Both ways write to the same `elapsed` field, and `syncedFrame` is what keeps them from counting the same frame twice.

That cooperation rests on repetition at present. The assignment of `GameManager.frameCount` to `syncedFrame` stands in `activate()`, `reset()`, `resume()`, `update(float)` and `sync()`. The pair that zeroes `elapsed` and `count` stands in both `activate()` and `reset()`. The conversion from frames to seconds stands in `update(float)`, `advance(int)` and `sync()`.

Two conditions are also written twice, each time in a different shape. `update(float)` leaves early on `!active || paused`, while `sync()` adds time on `active && !paused`. `update(float)` treats the timer as unfinished when `elapsed < duration - EPSILON`, while `hasFinished(float)` asks for `elapsed >= seconds - EPSILON`. They are opposites of each other, but a reader has to work that out, and anyone who adjusts the tolerance rule has to find both.

The three fields `elapsed`, `count` and `syncedFrame` belong together, and `duration`, `active`, `paused` and `looping` are a different matter: they say whether and how long the timer runs, not how much time it has gathered. I want to draw the line there. A small private nested class, `FrameClock`, holds the three time fields and the operations on them, and the timer keeps the four settings and decides which operation to call.

The lighter alternative is a handful of private methods on the timer itself. That removes the repeated lines, but the raw fields stay side by side with the flags, and the next public method can again touch `elapsed` without thinking of `syncedFrame`. With the clock, a direct write to the time has to go through `clock.` and looks out of place. The price is one more small object per timer, allocated once with it and never replaced, since restarting only rewinds it. I accept that.

Another idea is to drop `syncedFrame` and compute elapsed time from a start frame. It does not fit, because `update(float)` takes a scale and `advance(int)` adds frames that never passed on the counter. The gathered time is therefore not a function of the frame counter, and an accumulated value plus a marker is the right model. I keep it and only give it one home.

The central distinction inside the clock is between letting frames pass uncounted and counting them. `skipToCurrentFrame()` moves the marker only, and `catchUp()` adds the difference and then moves the marker. `update(float)` uses the first, because the scale passed in stands for the frame. `resume()` uses it too, so the frames spent paused are dropped. `sync()` picks between the two through `isCounting()`, which now holds the single statement of active and not paused.

Some oddities have to survive. `resume()` on a timer that is not paused moves the marker as well, so frames not yet picked up by a query are lost. That is how it behaves today, and I leave it alone because this work is not meant to change results. `update(float)` also moves the marker before it checks whether the timer is counting, so the call to the clock has to stay ahead of that check.

`advance(int)` adds time and nothing else: it neither raises `count` nor moves `syncedFrame`, and it does so even on a stopped timer. I therefore keep `add(float)` separate from `step(float)`, which raises the count first and then adds. This matters to callers: `Enemy` tests `removeTimer.getCount() % 4`, so counted updates drive a rhythm there, and `ViewGamePlayVoteNWin` calls `advance(1)` on its fill timer. Mixing the two operations would change what `getCount()` means.

To check the driven path I take a duration of 0.05 seconds and a scale of 2, with `FRAME` as a sixtieth of a second. Under the present lines the first update brings `elapsed` to about 0.0333 and returns false. The second brings it to about 0.0667, returns true and, when looping, leaves about 0.0167. The third reaches about 0.05 and fires again. Under the new lines `step(2)` yields the same sums, `hasReached(0.05f)` answers false, true and true, and `startNextLap` leaves the same remainder after each firing.

For the query path I take a timer of ten frames, about 0.1667 seconds, started at frame 100 and never updated. A call to `hasFinished()` at frame 109 adds nine frames, about 0.15, and returns false. A further call at frame 110 adds one more and reaches the duration within the tolerance of `1e-4f`, so it returns true. With the clock, `catchUp()` adds the same nine and then one, because the marker moves to 109 in between. The sums run through the same float multiplication in the same order, so rounding does not shift either.

The zero duration deserves a look, since `FormationBlasts` asks whether `getTime()` is 0 and such timers probably exist. When looping, such a timer fires on every update with a non-negative scale, and `elapsed` goes back to 0 and not to a difference. `startNextLap` carries the same conditional, so this holds. The only input for which the merged comparison differs is a duration or scale that is NaN: today `update` fires because the less-than test is false, while `hasFinished` answers false, and afterwards both say not reached. No meaningful timer has such a value, and one consistent answer is better than two.

Nothing public changes its name, parameters or return type, and the new class and `isCounting()` are private. `getElapsed()` still calls `sync()` before it reads, and `getCount()` still reads without syncing; both simply take the value from the clock.

A test should pin the places where the two ways of driving meet. After `update()` in some frame, a query in the same frame must add nothing. Frames that pass between `pause()` and `resume()` must not appear in `getElapsed()`. Starting again must bring `getCount()` and the elapsed time back to zero, and `advance(3)` must raise the time by three frames while the count stays. Beside these, the scaled looping example is worth keeping, since it would catch a lost remainder. Such a test has to set `GameManager.frameCount` itself, which the class reads directly, so it should restore the value afterwards.

@@ -16,12 +16,10 @@
     private static final float EPSILON = 1e-4f;
 
     private float duration;
-    private float elapsed;
+    private final FrameClock clock = new FrameClock();
     private boolean active;
     private boolean paused;
     private boolean looping = true;
-    private int count;
-    private long syncedFrame;
 
     public Timer(float duration) {
         this.duration = duration;
@@ -38,9 +36,7 @@
     public void activate() {
         active = true;
         paused = false;
-        elapsed = 0;
-        count = 0;
-        syncedFrame = GameManager.frameCount;
+        clock.rewind();
     }
 
     public void start() {
@@ -81,9 +77,7 @@
      */
     public void reset() {
         active = false;
-        elapsed = 0;
-        count = 0;
-        syncedFrame = GameManager.frameCount;
+        clock.rewind();
     }
 
     public void pause() {
@@ -92,7 +86,7 @@
     }
 
     public void resume() {
-        syncedFrame = GameManager.frameCount;
+        clock.skipToCurrentFrame();
         paused = false;
     }
 
@@ -116,17 +110,16 @@
      * Advances by one frame times scale. Returns true on the update that reaches the duration.
      */
     public boolean update(float scale) {
-        syncedFrame = GameManager.frameCount;
-        if (!active || paused) {
+        clock.skipToCurrentFrame();
+        if (!isCounting()) {
             return false;
         }
-        count++;
-        elapsed += scale * FRAME;
-        if (elapsed < duration - EPSILON) {
+        clock.step(scale);
+        if (!clock.hasReached(duration)) {
             return false;
         }
         if (looping) {
-            elapsed = duration > 0 ? elapsed - duration : 0;
+            clock.startNextLap(duration);
         } else {
             active = false;
         }
@@ -142,17 +135,22 @@
     }
 
     public void advance(int frames) {
-        elapsed += frames * FRAME;
+        clock.add(frames);
+    }
+
+    private boolean isCounting() {
+        return active && !paused;
     }
 
     /**
      * A timer that nobody updates follows the frame counter since the last update or query.
      */
     private void sync() {
-        if (active && !paused) {
-            elapsed += (GameManager.frameCount - syncedFrame) * FRAME;
-        }
-        syncedFrame = GameManager.frameCount;
+        if (isCounting()) {
+            clock.catchUp();
+        } else {
+            clock.skipToCurrentFrame();
+        }
     }
 
     public boolean hasFinished() {
@@ -161,7 +159,7 @@
 
     public boolean hasFinished(float seconds) {
         sync();
-        return active && elapsed >= seconds - EPSILON;
+        return active && clock.hasReached(seconds);
     }
 
     public boolean isFinished() {
@@ -190,7 +188,7 @@
 
     public float getElapsed() {
         sync();
-        return elapsed;
+        return clock.elapsed;
     }
 
     public float getElapsedTime() {
@@ -237,7 +235,7 @@
      * Updates since the timer was started or reset.
      */
     public int getCount() {
-        return count;
+        return clock.count;
     }
 
     public void deallocate() {
@@ -255,4 +253,65 @@
     public void releaseResources() {
         deallocate();
     }
+
+    /**
+     * The time a timer has gathered, and the frame up to which it was gathered. Whether the timer
+     * is counting at all is for the timer to decide.
+     */
+    private static final class FrameClock {
+
+        private float elapsed;
+        private int count;
+        private long syncedFrame;
+
+        /**
+         * Goes back to zero, to count from the current frame on.
+         */
+        void rewind() {
+            elapsed = 0;
+            count = 0;
+            skipToCurrentFrame();
+        }
+
+        /**
+         * Lets the frames since the last update or query pass uncounted.
+         */
+        void skipToCurrentFrame() {
+            syncedFrame = GameManager.frameCount;
+        }
+
+        /**
+         * Counts the frames since the last update or query.
+         */
+        void catchUp() {
+            add(GameManager.frameCount - syncedFrame);
+            skipToCurrentFrame();
+        }
+
+        /**
+         * Counts one update that is worth the given number of frames.
+         */
+        void step(float frames) {
+            count++;
+            add(frames);
+        }
+
+        /**
+         * Adds time only; this is not an update and leaves the count alone.
+         */
+        void add(float frames) {
+            elapsed += frames * FRAME;
+        }
+
+        boolean hasReached(float seconds) {
+            return elapsed >= seconds - EPSILON;
+        }
+
+        /**
+         * Takes one duration off, so that time beyond it counts towards the next.
+         */
+        void startNextLap(float duration) {
+            elapsed = duration > 0 ? elapsed - duration : 0;
+        }
+    }
 }
